A seller's item listing comes with a category breadcrumb, and we already parse it, but the result stays locked inside the entity. A screen showing the listing therefore cannot say which category the user is in or offer a step up.

Code that holds a parsed listing should be able to read the categories in response order without altering them. It should also get them as one line of text with a choosable separator, know which category is the current one, and find the one above it. Listings without breadcrumbs must give empty results, not errors. Existing parsing and item data stay as they are.

The constructor already does the expensive part. It walks the breadcrumb array, skips each entry whose id is the string "0", and adds a Breadcrumb for every other entry to breadcrumbList. That property is private, though, so once the constructor finishes, no other class can reach the entries. A missing id can abort the whole constructor through getString, so callers bear the risk of this parsing and get nothing back for it.

Take a response whose breadcrumb entries have the ids "0", "5" and "9" and the names "All", "Shoes" and "Boots". Under the present lines breadcrumbList ends up with the entries for "5" and "9", and a screen can do nothing with them. Under the new lines breadcrumbs returns those two entries, breadcrumbText() returns "Shoes > Boots", currentBreadcrumb() returns the entry with id "9", and parentBreadcrumb() returns the one with id "5".

The shortest solution would be to drop the private modifier, which would match the public list beside it. I prefer to keep breadcrumbList private and expose it through breadcrumbs, typed as List<Breadcrumb>. The current and parent entries are worked out from positions in that list, so a caller that appended or removed an entry would silently change both answers. A read-only type removes that temptation at the cost of one getter, and the code that fills the list can stay as it is.

The position logic belongs in this class and not in each screen, because only this class knows that the "0" entry has been dropped. I treat the last kept entry as the current category and the one before it as its parent. That rests on the server sending the trail from the outermost category inwards. The "0" entry coming first in the comment's example suggests this order, so it is probably right, but it should be checked against a real response before a screen relies on it. Breadcrumb also gets is_current, so that code drawing one entry at a time can leave the last one unclickable without comparing indexes. It compares by identity, so two entries that happen to share an id are not both marked.

For the text I join the names with a separator that defaults to " > " and that the caller can replace. Names are read through ToolsUtil.getJsonValue, which probably returns an empty string for a missing key, so a blank name is a realistic case. Joining such names blindly would give "Shoes > " for the names "Shoes" and "". I leave blank names out and trim the others, which gives "Shoes". The entry with the blank name still stays in breadcrumbs and can still be the current one, because its id remains useful for navigation even when there is nothing to display.

The short lists need defined answers too. If the only entry is the one with id "0", or if data is not an object, breadcrumbList stays empty. The text is then an empty string, and both currentBreadcrumb() and parentBreadcrumb() return null. With exactly one kept entry there is a current category but no parent, so parentBreadcrumb() returns null there as well. A screen can read that null as a step back to the seller's full listing. The comment at the top of the file describes what a non-object data leaves behind, so it should mention these results too.

Existing callers should not notice anything. ActivitySellerProducts builds the entity from a single JSONObject and works with ListItem values, and the recycler adapter takes a list of ListItem. Neither the constructor's parameter nor that type changes. Breadcrumb keeps its constructor parameters and gains only a computed property, and the loop keeps its condition and its order, so a response that throws today throws in the same way afterwards.

A test should build the entity from the three-entry example and pin the order, the joined text, a custom separator, and the ids of the current and parent entries. It should also assert that is_current is true for "9" and false for "5". Further cases should cover a blank name, a single kept entry, a trail holding only "0", and a data value that is not an object, since those are the places where an index mistake or a stray separator would show.

@@ -3,7 +3,8 @@
  * a ListItem with its IconOption flags for each entry of "list", then reads the collection state
  * and breadcrumbs. Nothing here catches JSONException, so any missing or mistyped key read with
  * get, getInt, getBoolean, getJSONObject or getJSONArray aborts the constructor. When "data" is
- * not an object, every field keeps its default: empty lists, zero counts and false flags.
+ * not an object, every field keeps its default: empty lists, zero counts and false flags. The
+ * breadcrumb text is then empty, and there is no current or parent breadcrumb.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -14,6 +15,13 @@
 
     var list = ArrayList<ListItem>()
     private var breadcrumbList = ArrayList<Breadcrumb>()
+
+    /**
+     * Read-only view of the category trail, in the order of the response and without the entry
+     * whose id is "0".
+     */
+    val breadcrumbs: List<Breadcrumb>
+        get() = breadcrumbList
 
     var total: Int = 0
     var return_number: Int = 0
@@ -61,6 +69,13 @@
     }
 
     inner class Breadcrumb(jsonObject: JSONObject, var id:String = ToolsUtil.getJsonValue(jsonObject, "id"),var name:String = ToolsUtil.getJsonValue(jsonObject, "name"))
+    {
+        /**
+         * True only for the last entry of the trail, the category that this listing shows.
+         */
+        val is_current: Boolean
+            get() = this === currentBreadcrumb()
+    }
 
     init {
 
@@ -100,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Last entry of the trail, or null when the trail is empty.
+     */
+    fun currentBreadcrumb(): Breadcrumb? {
+        return breadcrumbList.lastOrNull()
+    }
+
+    /**
+     * Entry just above the current one, or null when the trail has fewer than two entries.
+     */
+    fun parentBreadcrumb(): Breadcrumb? {
+        return breadcrumbList.getOrNull(breadcrumbList.size - 2)
+    }
+
+    /**
+     * Joins the names of the trail, so "Shoes" and "Boots" give "Shoes > Boots". Blank names are
+     * left out, so no separator stands next to an empty place. An empty trail gives "".
+     */
+    fun breadcrumbText(separator: String = " > "): String {
+        return breadcrumbList.filter { it.name.isNotBlank() }
+                .joinToString(separator) { it.name.trim() }
+    }
 }
